The state switches on the store page (loading, no offers, load failure, and the brochure result) each set a long run of individual visibility flags. Shown and hidden views are interleaved and indentation mixes tabs and spaces, so it is hard to tell at a glance what each state leaves on screen or to spot a view that was forgotten. Each state should plainly list the views it hides and the views it shows. What appears on screen after any sequence of calls from the adapter must stay exactly as it is today.

The page has four methods that the owning adapter calls to move between display states: setLoading, setBrochures, showNoOffersHint and showLoadFailure. setSingleOffers also touches visibility, but that happens inside its branches. Apart from setBrochures, each state method is a flat list of setVisibility calls, one view per line. In showNoOffersHint the list goes GONE, GONE, GONE, VISIBLE, VISIBLE, GONE. setLoading starts with four GONE lines and then has four VISIBLE lines, but its indentation switches between two tabs and eight spaces partway through. showLoadFailure has four GONE calls followed by two VISIBLE ones, and its middle two lines are indented with a space-and-tab mix.

The logic itself is sound. The trouble is that each state is spread over six to eight nearly identical lines, and the only part that matters (which views end up visible and which end up gone) is buried in the repetition. To check that showLoadFailure hides the single offers container, a reader has to scan every line. To see that it never touches singleOffersProgress, the reader has to notice that a line is missing. The methods also disagree on spelling: setBrochures writes View.GONE for the progress view and plain GONE for the failure view on the very next line.

My plan is a small private static helper that takes a visibility value and a varargs list of views and applies the value to each one. Each state method then becomes one call with GONE and the views to hide, plus one call with VISIBLE and the views to show. In setLoading, for example, the hidden group is noOffersHint, failureContent, brochures and singleOffers, and the shown group is brochuresHeader, brochuresProgress, singleOffersContainer and singleOffersProgress. That reads directly as the spinner state the method's comment describes.

I considered two other shapes. One is a pair of helpers, one for showing and one for hiding. That saves a parameter, but it doubles the helpers for no real gain, and passing the constant makes the intent just as clear. The other is a single "render state" method driven by an enum. I rejected that because the class comment says the display is the outcome of the latest calls in order. For example, setLoading followed by setBrochures with an empty list leaves the single offer spinner visible until setSingleOffers arrives. A state enum would replace that incremental model with absolute states, which is a behaviour change, and the adapter depends on the current call sequence. The helper keeps every method setting the same flags as before.

I am deliberately not naming the helper setVisibility. An overload of the inherited View.setVisibility(int) that is static and takes varargs would compile, but at a call site it is easy to confuse with the instance method. A distinct name, setVisibilities, avoids that.

I am also not going to "complete" any state while I am here. showLoadFailure does not set singleOffersProgress, and showNoOffersHint does not touch singleOffersProgress or singleOffers. In both cases the enclosing singleOffersContainer is hidden, so those children are not visible anyway. Adding them to the lists would change what the adapter sees later, for instance if setSingleOffers runs after a failure. That is outside a pure refactor, so the groups list exactly the views each method touches today.

Ordering needs one check. Today a method may hide one view, show another, then hide a third. In the new form all hides happen first, then all shows. Within a single method each view is named once, and every call is synchronous on the UI thread with no listeners in between. The final flags are therefore identical and any layout pass happens afterwards either way, so regrouping has no observable effect.

setBrochures gets the same treatment for its two unconditional hides, brochuresProgress and failureContent, which also removes the View.GONE versus GONE inconsistency there. Its branches stay as they are. The non-empty branch still fills the adapter and then shows brochures. The empty branch still hides only brochuresHeader and leaves the carousel in whatever state setLoading put it. setSingleOffers keeps its structure, because its visibility calls are split by the adapter and more-tile calls. I only change its View.GONE to GONE so that the file uses one spelling.

Here are two sequences checked under both forms. First, setLoading then setBrochures with an empty list. Today setLoading sets noOffersHint, failureContent, brochures and singleOffers to GONE and the header, both progress views and the single offers container to VISIBLE. setBrochures then sets brochuresProgress and failureContent to GONE and, since the list is empty, sets brochuresHeader to GONE. The single offers container and its progress view remain visible. Under the new form setLoading applies the same two groups and setBrochures applies GONE to the same two views, then the same else branch, so the result is the same.

Second, showLoadFailure after setLoading. Today this yields noOffersHint, singleOffersContainer, brochuresProgress and brochures GONE, brochuresHeader and failureContent VISIBLE, and singleOffersProgress still VISIBLE inside a hidden container. The new showLoadFailure hides the same four views and shows the same two, so this result does not change either.

On edge cases: an empty varargs call would do nothing, but every call site passes at least one view. None of the views can be null, because ButterKnife.bind runs in the constructor and fails on a missing id before any state method can be called. The helper is private and static and the public signatures are untouched, so the adapter's calls to setBrochures, setSingleOffers, showNoOffersHint, setLoading and showLoadFailure compile and behave as before. The file's comments stay true: the class comment still holds, because each method still sets flags directly, and the method comments still describe the same outcomes.

A test for this should pin down the final visibility of every bound view after each sequence the adapter produces: setLoading alone, then setBrochures with empty and non-empty lists, setSingleOffers with empty and non-empty lists, showNoOffersHint, and showLoadFailure followed by setLoading. Running that suite before and after the refactor and getting identical results is the real proof. It should also assert the one subtle case above, that singleOffersProgress stays VISIBLE under a GONE container after a failure.

@@ -143,8 +143,7 @@
      * carousel as it was, hidden after setLoading.
      */
     public void setBrochures(OfferList offers) {
-        brochuresProgress.setVisibility(View.GONE);
-        failureContent.setVisibility(GONE);
+        setVisibilities(GONE, brochuresProgress, failureContent);
         if (!offers.isEmpty()){
             brochuresAdapter.setOffers(offers);
             brochures.setVisibility(VISIBLE);
@@ -157,7 +156,7 @@
         failureContent.setVisibility(GONE);
         if (!offerList.isEmpty()) {
             singleOffersAdapter.setOffers(offerList);
-            singleOffersProgress.setVisibility(View.GONE);
+            singleOffersProgress.setVisibility(GONE);
             // The more tile shows only when getTotal exceeds the items received, e.g. total 25
             // with 10 loaded shows it, 10 of 10 hides it.
             singleOffersAdapter.setMoreOffersTileVisibility(offerList.getTotal() > offerList.size());
@@ -173,12 +172,8 @@
      * and the failure view.
      */
     public void showNoOffersHint() {
-    	brochuresProgress.setVisibility(GONE);
-    	singleOffersContainer.setVisibility(GONE);
-        brochures.setVisibility(GONE);
-        brochuresHeader.setVisibility(VISIBLE);
-        noOffersHint.setVisibility(VISIBLE);
-        failureContent.setVisibility(GONE);
+        setVisibilities(GONE, brochuresProgress, singleOffersContainer, brochures, failureContent);
+        setVisibilities(VISIBLE, brochuresHeader, noOffersHint);
     }
 
     /**
@@ -186,26 +181,27 @@
      * section shown, lists and hints hidden.
      */
     public void setLoading() {
-		noOffersHint.setVisibility(GONE);
-        failureContent.setVisibility(GONE);
-        brochures.setVisibility(GONE);
-        singleOffers.setVisibility(GONE);
-		brochuresHeader.setVisibility(VISIBLE);
-		brochuresProgress.setVisibility(VISIBLE);
-        singleOffersContainer.setVisibility(VISIBLE);
-        singleOffersProgress.setVisibility(VISIBLE);
+        setVisibilities(GONE, noOffersHint, failureContent, brochures, singleOffers);
+        setVisibilities(VISIBLE, brochuresHeader, brochuresProgress, singleOffersContainer,
+                singleOffersProgress);
     }
 
     /**
      * The header stays as a title above the failure content, whose tap triggers a reload.
      */
     public void showLoadFailure() {
-        noOffersHint.setVisibility(GONE);
-        singleOffersContainer.setVisibility(GONE);
-    	brochuresProgress.setVisibility(GONE);
-    	brochures.setVisibility(GONE);
-        brochuresHeader.setVisibility(VISIBLE);
-        failureContent.setVisibility(VISIBLE);
+        setVisibilities(GONE, noOffersHint, singleOffersContainer, brochuresProgress, brochures);
+        setVisibilities(VISIBLE, brochuresHeader, failureContent);
+    }
+
+    /**
+     * Applies one visibility value to each given view, so every state above reads as the group of
+     * views it hides and the group it shows. Views not passed keep their current visibility.
+     */
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public interface OnStoreClickListener {
